From the third row onwards, the four-day forecast is labelled only with a raw date such as 2024/05/16. The first two rows read 今天 and 明天, so the later rows are harder to scan. Users have to work out which weekday a date is. The later rows should show the weekday together with a short month/day date. A date that cannot be read should still appear as it does today.

In updateForecastWeatherUI the label column is filled in three ways. Row 0 gets 今天 and row 1 gets 明天. Every later row gets weatherForecast.getDate() with its dashes replaced by slashes. The forecast date comes in a "yyyy-MM-dd" shape, so a row reads something like 2024/05/16. That label repeats the year on every row and never says which day of the week it is. That is the information someone checking a forecast wants, and it is why the first two rows use words rather than dates.

The fix is to turn the date string into a weekday name plus "MM/dd". I want it in one small private helper so the loop stays readable. The helper parses the date with SimpleDateFormat("yyyy-MM-dd") and reads Calendar.DAY_OF_WEEK. It maps that onto a fixed array of 周日 through 周六 and appends the month and day, formatted from the same parsed Date. Calendar numbers Sunday as 1 and Saturday as 7, so the array starts at 周日 and is indexed with DAY_OF_WEEK minus 1. I use Locale.CHINA for both formats so that the device locale cannot change how the digits come out. The forecast result may carry a week field of its own, but I would rather derive the weekday from the date the row already shows. That keeps the date and the weekday consistent by construction.

If the string does not parse, the helper catches ParseException and returns exactly what the row shows now: the date with dashes turned into slashes. So an unexpected format degrades to today's behaviour instead of a blank or a crash. A null date already throws today through replace, and it would still throw through parse, so I am not changing that case. Rows 0 and 1 stay as they are. So does the rule that rows past the forecast count keep their previous text, because the loop bounds are unchanged. The comment above the branch describes the later rows as dashes-to-slashes dates. It has to be rewritten to describe the weekday label and the fallback.

Two examples. "2024-05-16" currently becomes "2024/05/16". It will become "周四 05/16", because 16 May 2024 falls on a Thursday. "2024-05-14" becomes "周二 05/14". A malformed value such as "20240516" shows as "20240516" both before and after: it contains no dashes, and it fails to parse against the pattern.

A test should feed a known date for each of a Sunday and a Saturday, to pin the index mapping at both ends of the array. It should also cover an unparseable string and check that it comes back unchanged apart from dash replacement. The only new dependencies are java.text.SimpleDateFormat, ParseException, and java.util Calendar, Date and Locale, so the import block needs those five additions.

@@ -25,7 +25,12 @@
 import com.oblatix.ulinkhand.service.BleManagerService;
 import com.oblatix.ulinkhand.service.WeatherInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -204,8 +209,8 @@
             // The range is day temperature then night temperature, each followed by the
             // R.string.temp suffix.
             temperature = weatherForecast.getDayTemp() + getString(R.string.temp) + "～" + weatherForecast.getNightTemp() + getString(R.string.temp);
-            // Rows 0 and 1 get fixed labels for today and tomorrow; later rows show the forecast
-            // date with dashes replaced by slashes. Rows beyond the forecast count keep their
+            // Rows 0 and 1 get fixed labels for today and tomorrow; later rows show the weekday
+            // and the month/day of the forecast date. Rows beyond the forecast count keep their
             // previous text.
             if (i == 0) {
                 day = "今天";
@@ -214,11 +219,32 @@
                 day = "明天";
                 ls[i].setText(day);
             } else {
-                String reportTime = weatherForecast.getDate().replace("-", "/");
-                ls[i].setText(reportTime);
+                ls[i].setText(formatForecastDay(weatherForecast.getDate()));
             }
             cs[i].setText(weather);
             rs[i].setText(temperature);
+        }
+    }
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus 1, Sunday first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Turns a "yyyy-MM-dd" forecast date into a weekday followed by "MM/dd"; a date that does not
+     * parse is shown with its dashes replaced by slashes.
+     */
+    private String formatForecastDay(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date parsed = parser.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            String week = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return week + " " + new SimpleDateFormat("MM/dd", Locale.CHINA).format(parsed);
+        } catch (ParseException e) {
+            return date.replace("-", "/");
         }
     }
 
